Call log export always covers the entire history: the count and the read both query every call on the device. A user who only wants recent calls, or a transfer that resumes from a known point in time, cannot narrow what is sent, so old calls are shipped every time. Exporting should be limited to a chosen time window, open-ended on either side, so that the number reported up front matches the calls actually read. Importing and duplicate detection on the receiving device must keep seeing every existing record, whatever window is used for reading.

Today `getCount` and `initQuery` both hand the call log content URI to the resolver with a null selection and null selection arguments. The provider therefore returns every row in the call log, and there is no way for a caller to say "only calls after this moment" or "only calls in this month". The DAO's job on the sending side is to report how many records it will produce and then stream them one by one, and both of those steps are hard-wired to the full table.

What I want is a time window on the `date` column, expressed in milliseconds since the epoch like the column itself, with each side optionally open. I can't just add a parameter to `getCount` or `initRead`: the manager constructs the DAO through the shared interface and calls those methods with fixed signatures, so changing them would break existing callers. A setter on the DAO, called before the count and the reads, keeps every current call compiling and behaving exactly as before when nobody sets it.

The bounds get their own fields, `mMinDate` and `mMaxDate`, both starting at -1. I treat any negative value as "no bound on this side". Zero cannot be the sentinel because the epoch is a legitimate lower bound, and the `date` column never holds negative values in practice, so nothing meaningful is lost. The lower bound is inclusive and the upper bound exclusive. That makes consecutive windows tile cleanly: a transfer of [1000, 2000) followed by one of [2000, 3000) neither repeats nor skips a call stamped exactly 2000.

When both bounds are set and the lower one is not below the upper one, the window is empty or inverted. I'd rather throw `IllegalArgumentException` from the setter than silently produce zero rows. A zero count looks like an empty call log and would hide a caller bug. A separate `clearDateRange` just sets both sides back to -1, so a caller that wants the full log again doesn't need to know the sentinel.

Changing the window while a read is in progress raises an obvious question. `initQuery` stores its cursor in `mCursor`, and as I read it `readItem` keeps iterating that cursor until it runs out. A cursor opened under the old window would keep returning the old rows. So the setter calls `unInitRead`, which already closes and nulls the cursor safely and can be called repeatedly. The next read then starts from a fresh query that carries the new selection. Callers that never set a range never reach this path.

The selection itself is built in two small private helpers, one for the string and one for the arguments. Keeping them next to each other makes it easy to check that the placeholders and values line up in the same order. With no bounds the string helper returns null and the argument helper returns null, so the resolver call becomes exactly the `query(uri, null, null, null, null)` it is today. That matters because it keeps the default path identical rather than just equivalent. With one bound the selection is `date >= ?` or `date < ?`. With both it is `date >= ? AND date < ?`. I use the literal column name "date" because that is how this class already names the date column everywhere else.

I bind the values as arguments instead of concatenating them into the SQL. The values are longs, so injection isn't the concern here. The point is simply that this is the idiomatic resolver form. SQLite applies the column's numeric affinity to an untyped bound value when it is compared with an INTEGER column, so comparing `date` against the string "1500" compares numerically. That is the usual behaviour for call log queries on Android.

Both query sites need the same selection, and that is the important consistency point. If `getCount` filtered and `initQuery` didn't, or the reverse, the number reported up front would disagree with the number of items actually read, and progress reporting on the manager side would probably end early or overshoot. So `getCount` and `initQuery` both call the two helpers. The sort order argument stays null at both sites, so rows come back in the provider's default order as before.

The comment above the empty-result branch in `initQuery` currently speaks of "an empty call log". With a window, an empty result can also mean that calls exist but none fall inside the range. The branch does the same thing in both cases (close and drop the cursor, report 1), so only the comment changes. The `getCount` javadoc gets a sentence saying that the count respects the window.

`getAllRecorde` is the one query I deliberately leave unfiltered. It feeds `localRecordMap`, which `writeItem` uses on the receiving device to skip records already present. It has to see every existing call, regardless of any window a reader on the same DAO may have set. If it were filtered, an incoming record outside the window would look new and be inserted twice. I put a comment at that query so a later maintainer doesn't "fix" the inconsistency. Dedupe itself, `clearLocalRecordMap`, and everything in `writeItem` stay as they are.

Consider a device whose call log holds three calls dated 1000, 2000 and 3000. Today `getCount` logs and returns 3, and reading yields all three. After `setDateRange(1500, 3000)` the selection is "date >= ? AND date < ?" with arguments "1500" and "3000". `getCount` returns 1 and reading yields only the call at 2000, because 3000 is excluded by the exclusive upper bound. After `setDateRange(2000, -1)` the selection is "date >= ?" with argument "2000", and both the count and the reads give the calls at 2000 and 3000. `setDateRange(3000, 1000)` throws before touching any state, and `clearDateRange()` restores the count of 3.

A test with a mocked or fake resolver should pin down a few things. With no range set, both `getCount` and `initQuery` pass null selection and null arguments. Each of the three bound combinations produces matching placeholder and argument counts in the right order. The lower bound is inclusive and the upper exclusive at the exact boundary value. An inverted or equal pair throws and leaves the previous window in place. Setting a range closes an open read cursor. And `getAllRecorde` still queries with no selection after a range is set, so dedupe on import is unaffected.

The result is a small, opt-in option. It stays entirely within this DAO's own responsibility of selecting call log rows for export. It leaves the interface methods, the exported JSON fields, the write path and the existing callers' behaviour unchanged.

@@ -27,6 +27,9 @@
     private Cursor mCursor = null;
     private Map<String, Object> localRecordMap = null;
     private Map<Integer, String> mSubscriptionInfoMap = null;
+    // Read window on the "date" column in epoch milliseconds; a negative value leaves that side open.
+    private long mMinDate = -1;
+    private long mMaxDate = -1;
 
     public CallLogDAO(Context context) {
         this.mContext = context;
@@ -34,13 +37,36 @@
     }
 
     /**
-     * Returns 0 when the query fails or yields no cursor.
+     * Limits getCount and readItem to calls whose date, in milliseconds since the epoch, is at
+     * least minDate and below maxDate. A negative bound leaves that side open. Any open read
+     * cursor is dropped so the next readItem queries with the new range.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate >= 0 && maxDate >= 0 && minDate >= maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " must be below maxDate " + maxDate);
+        }
+        this.mMinDate = minDate;
+        this.mMaxDate = maxDate;
+        Logger.d(TAG, "setDateRange: " + minDate + " - " + maxDate);
+        unInitRead();
+    }
+
+    /**
+     * Removes any date range so the whole call log is read again.
+     */
+    public void clearDateRange() {
+        setDateRange(-1, -1);
+    }
+
+    /**
+     * Returns 0 when the query fails or yields no cursor. Only calls inside the date range set
+     * through setDateRange are counted.
      */
     public int getCount() {
         int count = 0;
         try {
             Uri uri = CallLog.Calls.CONTENT_URI;
-            Cursor cursor = this.mContentResolver.query(uri, null, null, null, null);
+            Cursor cursor = this.mContentResolver.query(uri, null, buildDateSelection(), buildDateSelectionArgs(), null);
             if (cursor != null) {
                 count = cursor.getCount();
                 cursor.close();
@@ -77,9 +103,9 @@
         try {
             Uri uri = CallLog.Calls.CONTENT_URI;
             if (uri != null) {
-                this.mCursor = this.mContentResolver.query(uri, null, null, null, null);
-                // An empty call log closes and drops the cursor and reports 1, yet the
-                // subscription map is still built below.
+                this.mCursor = this.mContentResolver.query(uri, null, buildDateSelection(), buildDateSelectionArgs(), null);
+                // An empty call log, or one with no calls inside the date range, closes and drops
+                // the cursor and reports 1, yet the subscription map is still built below.
                 if (!this.mCursor.moveToFirst()) {
                     Cursor cursor = this.mCursor;
                     if (cursor != null && !cursor.isClosed()) {
@@ -303,6 +329,40 @@
         }
     }
 
+    /**
+     * Builds the selection for the configured date range, or null when the range is open on both
+     * sides so the provider returns every call.
+     */
+    private String buildDateSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (this.mMinDate >= 0) {
+            selection.append("date >= ?");
+        }
+        if (this.mMaxDate >= 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("date < ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Arguments matching the placeholders of buildDateSelection, in the same order.
+     */
+    private String[] buildDateSelectionArgs() {
+        if (this.mMinDate >= 0 && this.mMaxDate >= 0) {
+            return new String[]{String.valueOf(this.mMinDate), String.valueOf(this.mMaxDate)};
+        }
+        if (this.mMinDate >= 0) {
+            return new String[]{String.valueOf(this.mMinDate)};
+        }
+        if (this.mMaxDate >= 0) {
+            return new String[]{String.valueOf(this.mMaxDate)};
+        }
+        return null;
+    }
+
     private void getAllRecorde(Map<String, Object> recordMap) {
         // A null argument gets a throwaway map, so the loaded keys are lost to the caller.
         if (recordMap == null) {
@@ -310,7 +370,8 @@
         }
         Uri uri = CallLog.Calls.CONTENT_URI;
         Cursor cursor = this.mContentResolver.query(uri, null, null, null, null);
-        // Values are ignored; only key presence is used for dedupe.
+        // The read date range is deliberately not applied here: dedupe must see every record
+        // already on the device. Values are ignored; only key presence is used for dedupe.
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
